In NepaliDateEngine the same rules are written out several times. The length of a BS year is summed separately in both conversion directions, a NepaliDate is unpacked into its three fields wherever its Gregorian day is needed, and the two digit conversions each carry their own digit table and loop. Age clamping and weekday numbering are also longer than they need to be. A correction in one copy can easily miss the other. State each rule once and simplify the code around it. All results, exceptions, messages and public signatures must stay exactly as they are.

The conversions in this object rest on a few small rules, and several of those rules exist in more than one copy. adToBs computes the length of a BS year as the sum of its month lengths, and bsToAd computes the same sum inside its own loop. Nothing ties the two expressions together. They agree today, but adToBs is only the inverse of bsToAd as long as both measure a year in the same way.

The second repeated rule is how a NepaliDate becomes a LocalDate. calculateAge spells out year, month and day for dob and again for currentDate, with both statements on one line, and addDays does the same for its own argument. Three Int arguments in a row are easy to swap by mistake, because the compiler accepts any order. I want that unpacking to happen in one place.

The third copy is the largest. toNepaliDigits exists for Int and for String, and each overload builds its own array of ten Nepali digits, its own StringBuilder and its own loop. The Int version already begins by calling number.toString(), so from that point it does exactly what the String version does: it replaces '0' to '9' and leaves every other character alone. The only real difference between the overloads is the parameter type.

For the year length I add a private daysInYear that returns the sum as a Long and reads through getYearMonthLengths. Reading the map directly would save an array copy, but it would need its own handling for a missing year, and that would be a fresh duplicate. Going through getYearMonthLengths keeps the existing IllegalArgumentException and its text in a single place.

In adToBs I keep the step that skips whole years. It is tempting to drop it and walk month by month from the first year, since that gives the same answer for sensible month lengths. However, CalendarRepository calls loadMonthLengths, so the table can probably be replaced at run time, and with a nonsensical negative length the two walks could stop in different places. The year skip is also cheap and easy to read, so only the way it obtains yearDays changes.

Inside the matching year, the month loop currently counts from 1 to 12 and subtracts one for every lookup. Iterating over the array with its index removes that lookup and leaves a single place where the index becomes a month number. The comparison stays strict: a remaining count equal to the month's length moves on to the next month. Because totalDays is a Long, comparing it with an Int length and subtracting that length still works in Long arithmetic.

One detail does change there. The old code fetches the year's array once and uses it for both the sum and the month walk, while the new code fetches it once for the sum and once more for the year that matches. Each fetch is a copy of twelve integers, so a successful conversion costs one extra small copy. If another thread replaced the table between the two reads, they could differ, but a conversion that spans many years already reads the table many times, so it never had a consistent snapshot to lose.

In bsToAd the running total is really three separate quantities: the days in earlier years, the days in earlier months, and the day minus one. Naming the first two and adding the third at the end says that directly and removes the mutable variable. I sum the months as Long values, as the present loop does, so the arithmetic keeps its width. The day check just above this code does not move, so an invalid day is still rejected before any counting.

The simplest input for that method is MIN_BS_YEAR, month 1, day 1. Today neither loop runs, day - 1 adds 0, and the result is EPOCH_AD_DATE. In the new form the year range is empty, take(0) gives an empty list, both sums are 0, and the result is EPOCH_AD_DATE again. In the other direction, EPOCH_AD_DATE gives a totalDays of 0, which is below the length of the first month, so both forms return MIN_BS_YEAR, month 1, day 1.

For calculateAge the three conditionals all mean "not below zero", which is what coerceAtLeast(0) expresses. If the Period came out as 0 years, -2 months and -5 days, the present code turns it into 0, 0, 0, and so does the new expression. dob is still converted before currentDate, so if both dates are invalid the same one fails first. I keep the comment about a dob after currentDate, because it explains why the clamping exists at all.

The weekday calculation needs Sunday as 0, while java.time numbers Monday as 1 and Sunday as 7. Taking the value modulo 7 maps 7 to 0 and leaves 1 to 6 untouched, so Sunday gives 0 and Saturday gives 6 before and after. The comment has to change with it, since it currently describes a special case for Sunday that the code no longer spells out.

For the digits, the Int overload becomes a call to the String overload with number.toString(). With -12, the present Int loop appends the minus sign as it is and then १ and २. The new path passes "-12" to the String version, which does the same and returns "-१२". I put the ten digits in a private constant string indexed by ch - '0', rather than adding an offset to '०', because a visible table is easier to check by eye. The Int overload has to stay public, since DesignWidget passes date.year and DateClickHandler passes a day number.

I considered merging more, for instance folding the age and day-addition methods into a general conversion layer, but that would add structure without removing any further repetition. The two new helpers stay private, so nothing outside the object can start to depend on them. None of this needs a new import, because the collection and string functions involved are in the Kotlin standard library's default imports.

Tests should pin that behaviour does not move. DateConversionTest already expects addDays to take 2082-1-31 forward one day to 2082-2-1, and 2082-1-1 back one day to 2081-12-31, which covers both directions across a month and a year boundary. I would add a round trip through bsToAd and adToBs for the first and last day of every month in the supported range. Beyond that, a Sunday and a Saturday for getWeekdayIndex, a dob later than currentDate, and toNepaliDigits for 0, -12 and a text that mixes letters with digits would cover the remaining simplified code.

@@ -64,14 +64,10 @@
      * supported BS range makes bsToAd throw.
      */
     fun calculateAge(dob: NepaliDate, currentDate: NepaliDate = adToBs(NepalClock.today())): NepaliAge {
-        val start = bsToAd(dob.year, dob.month, dob.day); val end = bsToAd(currentDate.year, currentDate.month, currentDate.day)
-        val p = Period.between(start, end)
+        val p = Period.between(toAdDate(dob), toAdDate(currentDate))
         // When dob is after currentDate every Period component is negative, so clamping yields 0
         // years, 0 months, 0 days instead of a negative age.
-        val years = if (p.years < 0) 0 else p.years
-        val months = if (p.months < 0) 0 else p.months
-        val days = if (p.days < 0) 0 else p.days
-        return NepaliAge(years, months, days)
+        return NepaliAge(p.years.coerceAtLeast(0), p.months.coerceAtLeast(0), p.days.coerceAtLeast(0))
     }
 
     /**
@@ -85,18 +81,16 @@
         require(!date.isBefore(EPOCH_AD_DATE) && !date.isAfter(maxAdDate)) { "Date outside supported conversion range" }
         var totalDays = ChronoUnit.DAYS.between(EPOCH_AD_DATE, date)
         for (bsYear in MIN_BS_YEAR..MAX_BS_YEAR) {
-            val yearMonths = getYearMonthLengths(bsYear)
-            val yearDays = yearMonths.sum().toLong()
+            val yearDays = daysInYear(bsYear)
             if (totalDays >= yearDays) {
                 totalDays -= yearDays
                 continue
             }
-            for (bsMonth in 1..12) {
-                val mDays = yearMonths[bsMonth - 1].toLong()
-                if (totalDays < mDays) {
-                    return NepaliDate(bsYear, bsMonth, (totalDays + 1).toInt())
+            getYearMonthLengths(bsYear).forEachIndexed { monthIndex, monthDays ->
+                if (totalDays < monthDays) {
+                    return NepaliDate(bsYear, monthIndex + 1, (totalDays + 1).toInt())
                 }
-                totalDays -= mDays
+                totalDays -= monthDays
             }
         }
         // Reached only if the day count outruns the summed lengths of every year in
@@ -109,9 +103,13 @@
      * days move backwards, and a result outside the supported range makes adToBs throw.
      */
     fun addDays(date: NepaliDate, days: Long): NepaliDate {
-        val ad = bsToAd(date.year, date.month, date.day)
-        return adToBs(ad.plusDays(days))
-    }
+        return adToBs(toAdDate(date).plusDays(days))
+    }
+
+    /**
+     * Gregorian day of a whole NepaliDate; an invalid or unsupported date fails as in bsToAd.
+     */
+    private fun toAdDate(date: NepaliDate): LocalDate = bsToAd(date.year, date.month, date.day)
 
     /**
      * Sums the lengths of all earlier BS years, then the earlier months of this year, then day −
@@ -126,16 +124,9 @@
         // is rejected rather than rolled into the next month.
         require(day in 1..monthLengths[month - 1]) { "Invalid BS day" }
 
-        var totalDays = 0L
-        for (bsYear in MIN_BS_YEAR until year) {
-            totalDays += getYearMonthLengths(bsYear).sum().toLong()
-        }
-        for (bsMonth in 1 until month) {
-            totalDays += monthLengths[bsMonth - 1].toLong()
-        }
-        totalDays += (day - 1).toLong()
-
-        return EPOCH_AD_DATE.plusDays(totalDays)
+        val daysBeforeYear = (MIN_BS_YEAR until year).sumOf { daysInYear(it) }
+        val daysBeforeMonth = monthLengths.take(month - 1).sumOf { it.toLong() }
+        return EPOCH_AD_DATE.plusDays(daysBeforeYear + daysBeforeMonth + (day - 1))
     }
 
     /**
@@ -152,11 +143,9 @@
      * 0 = Sunday … 6 = Saturday (matches [WEEKDAYS_NEPALI_FULL] order).
      */
     fun getWeekdayIndex(year: Int, month: Int, day: Int): Int {
-        val ad = bsToAd(year, month, day)
-        val dow = ad.dayOfWeek.value // 1=Mon … 7=Sun
-        // java.time numbers Monday 1 through Sunday 7, so only Sunday needs remapping to 0 while
-        // Monday to Saturday keep 1–6.
-        return if (dow == 7) 0 else dow
+        // java.time numbers Monday 1 through Sunday 7, so the remainder by 7 turns Sunday into 0
+        // while Monday to Saturday keep 1–6.
+        return bsToAd(year, month, day).dayOfWeek.value % 7
     }
 
     /**
@@ -226,35 +215,24 @@
     }
 
     /**
+     * Length of a BS year in days; both conversion directions measure years with it, so they
+     * cannot drift apart.
+     */
+    private fun daysInYear(year: Int): Long = getYearMonthLengths(year).sum().toLong()
+
+    /** Nepali digits in order, so the index of each character is its numeric value. */
+    private const val NEPALI_DIGITS = "०१२३४५६७८९"
+
+    /**
      * Works on the toString form, so a minus sign passes through: -12 becomes "-१२".
      */
-    fun toNepaliDigits(number: Int): String {
-        val digits = charArrayOf('०', '१', '२', '३', '४', '५', '६', '७', '८', '९')
-        val raw = number.toString()
-        val sb = java.lang.StringBuilder()
-        for (char in raw) {
-            if (char in '0'..'9') {
-                sb.append(digits[char - '0'])
-            } else {
-                sb.append(char)
-            }
-        }
-        return sb.toString()
-    }
+    fun toNepaliDigits(number: Int): String = toNepaliDigits(number.toString())
 
     /** ASCII digits → Nepali digits `०`–`९`; other characters unchanged. */
-    fun toNepaliDigits(text: String): String {
-        val digits = charArrayOf('०', '१', '२', '३', '४', '५', '६', '७', '८', '९')
-        val sb = java.lang.StringBuilder()
+    fun toNepaliDigits(text: String): String = buildString(text.length) {
         for (ch in text) {
-            sb.append(
-                when (ch) {
-                    in '0'..'9' -> digits[ch - '0']
-                    else -> ch
-                },
-            )
-        }
-        return sb.toString()
+            append(if (ch in '0'..'9') NEPALI_DIGITS[ch - '0'] else ch)
+        }
     }
 
     /**
